With passthrough enabled, only four fixed MIME types get the lenient treatment for multichannel audio on devices without immersive spatializer support. Any other multichannel format is rejected there, even when the app knows the device can decode and fold it down just as well, DTS being the obvious case. Whoever builds the predicate should be able to name further MIME types that follow exactly the same rule as those four, including the spatializer check on devices that report immersive support. Code that names none must keep getting today's answers, and the documentation should describe the choice.

The predicate decides multichannel candidates in two stages. It first works out whether the MIME type is one of a fixed handful, which leaves encoding at 0 to 3, or at -1 for everything else. For 0 to 3 it returns true when the API level is below S_V2, when there is no spatializer, or when the spatializer does not report immersive support. Everything that does not return there goes to the final expression, which demands S_V2, a spatializer with immersive support, and a yes from isSpatializerAvailable, isSpatializerEnabled and canSpatialize.

The gap is that membership of the first group is decided by literals inside apply. The final expression can never be true on a device below S_V2 or without immersive support, so on those devices a multichannel type outside the fixed group has no way through. That is a sensible default, because the predicate has no knowledge of what a decoder does with six channels of an arbitrary codec. The app may well have that knowledge, though, and today it has nowhere to put it.

The state's override is the nearest existing lever, but the header says a TRUE there passes a format outright. That opens the door to every multichannel format, including ones the device plays badly, and it also skips the spatializer questions on devices that could answer them. What is wanted is narrower: a per-type statement that this codec behaves like the listed ones.

I could simply write a DTS literal into the switch. That would change the answer for every user of the class, on devices where the assumption may be wrong, and the next codec would raise the same question again. Letting the constructor take a collection of additional MIME types keeps the judgement with the code that knows the device. SelectorParameters might look like a natural home for such a setting, but it is a type of its own and probably serves more than this predicate, so I keep the choice local.

The lookup belongs after the hash switch and not in its default branch. Each case confirms with equals and yields -1 when a string only shares the hash, so a lookup in default would miss an additional type that happens to collide with one of the case labels. Testing encoding != -1 || this.additionalMimeTypes.contains(str) afterwards covers both routes to -1. It also lets the second switch, whose four labels all lead to the same statement, become a plain condition, and the inner check on API level and spatializer stays exactly as it is.

Take a six-channel audio/vnd.dts candidate on API 30, with passthrough on and no override. Under the present lines encoding is -1, the second switch does nothing, and the final expression fails at its first test because 30 is below S_V2, which is 32, so the result is false. With audio/vnd.dts named at construction, the new condition holds, the inner check sees an API level below S_V2, and the result is true. If the type is not named, the set is empty, the condition is false and the answer is still false.

Now take the same candidate on API 33 with a spatializer that reports immersive support. The new condition holds, but the inner check does not, so control reaches the final expression and the answer is whatever the spatializer says about that format. The present lines give the same answer there. Naming a type therefore only matters where immersive support is absent, which is precisely how audio/eac3 behaves, and it never overrules a capable spatializer.

The two-argument constructor stays and delegates with an empty set, so code that builds the predicate that way compiles and gets the same results. The three-argument one copies the collection into a HashSet and wraps it as unmodifiable, since the field is public like its neighbours and a filter should not change its mind because a caller reuses a list. A null collection fails immediately in the copy. A candidate with a null MIME type is simply looked up as null, which HashSet accepts, and it matches only if someone deliberately puts null in the collection.

Matching is exact, in line with the equals calls for the built-in types, so the caller has to spell the type the way the candidate carries it. Three comments need attention as well. The header speaks only of four listed types, the note above the hash switch should say that -1 no longer settles the matter, and the audio/opus example is true only while that type is not one of the additional ones.

Tests should pin a named six-channel type passing below S_V2 and passing on a newer API with no spatializer, and the same type being refused when an immersive spatializer says it cannot spatialize it. They should also check that an unnamed type is still refused below S_V2 through both constructors, that audio/eac3 passes there without being named, and that changing the caller's collection after construction has no effect on the answer.

@@ -2,18 +2,27 @@
  * Decides whether a candidate audio format passes when passthrough is enabled in the options,
  * using the shared passthrough state and its optional spatializer. A format passes outright when
  * passthrough is off, when the state's override is TRUE, or when the channel count is unknown (-1)
- * or at most two. A multichannel format with one of four listed MIME types also passes, unless the
- * device runs API S_V2 or later and has a spatializer that reports immersive audio support. Every
- * other multichannel format, and those four on such devices, passes only if the spatializer is
+ * or at most two. A multichannel format with one of four listed MIME types, or with one of the
+ * additional MIME types given at construction, also passes, unless the device runs API S_V2 or
+ * later and has a spatializer that reports immersive audio support. Every other multichannel
+ * format, and the listed and additional types on such devices, passes only if the spatializer is
  * available, enabled and can spatialize the candidate with the stored format.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioPassthroughPredicate implements ObjectPredicate {
     public final PassthroughState state;
     public final SelectorParameters options;
+    // MIME types that follow the same rule as the four listed in apply. Matched exactly; empty
+    // unless the caller names some.
+    public final Set<String> additionalMimeTypes;
 
     @Override
     public final boolean apply(Object obj) {
@@ -30,7 +39,8 @@
             if (candidate.channelCount != -1 && candidate.channelCount > 2) {
                 String str = candidate.mimeType;
                 // A null MIME type becomes -1 and falls to default; each case still confirms with
-                // equals, so a string that merely shares a hash also gets -1.
+                // equals, so a string that merely shares a hash also gets -1. Here -1 only means
+                // "not one of the four"; the additional types are looked up after the switch.
                 switch (str != null ? str.hashCode() : -1) {
                     case 187078296:
                         if (str.equals("audio/ac3")) {
@@ -64,19 +74,16 @@
                         encoding = -1;
                         break;
                 }
-                switch (encoding) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || passthroughState.spatializer == null || !passthroughState.spatializer.immersiveAudioSupported) {
-                            return true;
-                        }
-                        break;
+                // The four listed types and the additional ones share one rule: they pass unless
+                // an immersive spatializer is there to judge them.
+                if (encoding != -1 || this.additionalMimeTypes.contains(str)) {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 || passthroughState.spatializer == null || !passthroughState.spatializer.immersiveAudioSupported) {
+                        return true;
+                    }
                 }
                 // Example: a 6-channel audio/eac3 on an API below S_V2 already returned true
-                // above, while a 6-channel audio/opus skips that branch and lands here, where the
-                // SDK test fails first and it is rejected.
+                // above, while a 6-channel audio/opus that is not an additional type skips that
+                // branch and lands here, where the SDK test fails first and it is rejected.
                 return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 && passthroughState.spatializer != null && passthroughState.spatializer.immersiveAudioSupported && passthroughState.spatializer.isSpatializerAvailable() && passthroughState.spatializer.isSpatializerEnabled() && passthroughState.spatializer.canSpatialize(passthroughState.format, candidate);
             }
         }
@@ -84,7 +91,14 @@
     }
 
     public AudioPassthroughPredicate(PassthroughState passthroughState, SelectorParameters passthroughOptions) {
+        this(passthroughState, passthroughOptions, Collections.<String>emptySet());
+    }
+
+    // Use this when the device is known to handle further multichannel types as well as the four
+    // listed ones. The collection is copied, so later changes to it have no effect.
+    public AudioPassthroughPredicate(PassthroughState passthroughState, SelectorParameters passthroughOptions, Collection<String> additionalMimeTypes) {
         this.state = passthroughState;
         this.options = passthroughOptions;
+        this.additionalMimeTypes = Collections.unmodifiableSet(new HashSet<String>(additionalMimeTypes));
     }
 }
